The hello screen only shows its layout. Nothing about launching it can make it write the "Hello" line; that takes code that calls one of the static helpers. Someone who starts the screen from a shell or another component, to check that output arrives while it is in front, has no way to ask for that.

Let a launch carry an optional int extra, hello_count, for how many lines to write, and hello_interval_ms for the gap between them, one second by default. Writing should pause when the screen leaves the front, and rotation must not restart it. Plain launches stay silent.

The class has two halves that never meet. The static helpers write "Hello" to standard output, and the header comment says they do not depend on the activity existing. The instance side is onCreate, which calls the base method, inflates R.layout.app_hello and stops there. It never looks at the intent that launched it, so a launch has no influence on output at all.

That makes the screen a poor probe. The helpers are handy from code, but to see a line appear while the activity is in front, somebody has to write and build a caller. An intent extra is the natural channel for this, because a shell launch, another activity or an instrumentation test can all set one without touching this class.

I want two values. The count says how many lines to write, and without it the answer must be zero, so that anyone who launches the screen as they do now gets a silent screen. The interval says how far apart the lines are. The lines are identical, so a burst printed all at once says little about whether the screen is still alive; a spaced series does. One second seems a sensible default when only the count is given.

The simplest approach would be a loop in onCreate that calls printHello count times. I reject it for two reasons. It cannot space the lines without sleeping on the main thread, which would freeze the screen before it is even drawn. It also runs again whenever the system recreates the activity, so a rotation would print the whole series once more.

A background thread would solve the spacing but would bring its own stopping and visibility problems for a counter that the lifecycle methods also touch. A Handler on the main looper avoids that: the tick, onResume, onPause and the state saving all run on the same thread, so a plain int is enough for the remaining count and no locking is needed.

Each tick writes one line through printHello(null), which is safe because that method's comment says args is ignored and null is fine. Going through the helper rather than repeating the println keeps the screen's text tied to it. The tick then lowers helloRemaining and posts itself again only if something is left, so a finished series leaves no message queued.

Starting belongs in onResume and stopping in onPause. onResume runs the tick directly, so the first line comes as the screen reaches the front instead of one interval later. onPause removes the pending callback but leaves the counter alone, so coming back continues with what is left. The cost is that a quick pause and resume can put two lines closer together than the interval. I accept that, since tracking the unexpired part of a delay is more machinery than a probe deserves, and I state it in the comment on onResume.

Take a launch with hello_count 3 and hello_interval_ms 500. With the present onCreate both values are ignored and the activity writes nothing. With the new behaviour helloRemaining starts at 3, and "Hello" is written at resume, about 500 ms later and about 1000 ms after resume. The counter then reads 0 and nothing more is posted.

Now rotate that same screen after the second line. onPause cancels the pending tick, and the saved state records 1 remaining and an interval of 500. The new instance finds a non-null savedInstanceState, takes those two numbers instead of reading the intent, and writes the one missing line when it resumes. The total stays at three. If onCreate read the intent every time, the counter would go back to 3 and five lines would come out in all.

The interval has to be saved next to the counter, even though it looks recoverable from the intent. If the activity is reused for a second launch, that request arrives through onNewIntent, and a recreated instance may well be handed the first intent again. Storing both numbers means the continuation never depends on which intent the system gives back.

Handling onNewIntent matters only when the launch mode or the launch flags let an existing instance be reused, and how the activity is declared still has to be checked. It is cheap to support either way. The rule I choose is that the latest launch decides: its values replace the current ones, and a relaunch without a count ends a running series. That matches what a fresh instance does with the same intent. The framework pauses an activity before it delivers a new intent, so no old tick is pending at that moment, and the onResume that follows starts the new series.

Odd values need a defined meaning. A count of -4 becomes 0 through Math.max, so the screen stays silent. A negative interval also becomes 0, which means the lines follow one another without a planned gap, though each is still its own message and the main thread gets to do other work between them. A value of the wrong type makes getIntExtra return the default, so a count passed as text counts as no request. I set no upper limit on the count, because leaving the screen always stops the output.

The extra names are something callers type, so they become public constants with comments that give type and default. The saved-state keys stay private. The header comment says that onCreate is the only instance method, which stops being true, so it has to describe the new role of the instance side. The comment on printHello should mention that the screen uses it too, so that someone changing its text knows what else is affected. No helper changes its signature or its output.

Tests should capture standard output and drive the lifecycle. The cases worth pinning down are: no extras gives no lines; a count of 3 gives exactly three; a pause midway stops the output and a resume completes it; recreation midway still totals three; a negative count gives none; and a new intent replaces both numbers. The recreation case is the most valuable, because that is where a naive version prints too much.

@@ -1,26 +1,72 @@
 /*
  * Ties an Android activity to the app_hello layout and carries a large set of static helpers that
- * write the line "Hello" to standard output. onCreate is the only instance method and runs when
- * the system creates the screen. The static helpers touch no fields and do not depend on the
+ * write the line "Hello" to standard output. The instance methods follow the life of the screen and
+ * can write that same line a requested number of times while it is in front; without a request the
+ * screen only shows its layout. The static helpers touch no fields and do not depend on the
  * activity existing, so they can be called from anywhere, in any order. Verb-named helpers sit
  * before onCreate and numbered printHelloN helpers after it, and the two groups behave the same.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 /**
  * Extends Activity, so instances are created by the Android framework when the screen is launched
  * rather than with new. None of the static methods need such an instance.
+ *
+ * <p>A launch may ask the screen to write the line itself by setting {@link #EXTRA_HELLO_COUNT}
+ * and, if the default pace does not suit, {@link #EXTRA_HELLO_INTERVAL_MS}.
  */
 public class HelloActivity extends Activity {
 
 	/**
+	 * Optional int extra: how many lines the screen writes while it is in front. Missing, zero or
+	 * negative means that it writes none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Optional int extra: milliseconds between two lines. Missing means one second, and a negative
+	 * value counts as zero.
+	 */
+	public static final String EXTRA_HELLO_INTERVAL_MS = "hello_interval_ms";
+
+	private static final int DEFAULT_HELLO_INTERVAL_MS = 1000;
+
+	// Keys for the saved instance state, so that a recreated screen carries on where it was.
+	private static final String STATE_HELLO_REMAINING = "hello_remaining";
+	private static final String STATE_HELLO_INTERVAL_MS = "hello_interval_ms";
+
+	// Everything below is used on the main thread only.
+	private final Handler helloHandler = new Handler(Looper.getMainLooper());
+	private int helloRemaining;
+	private int helloIntervalMs = DEFAULT_HELLO_INTERVAL_MS;
+
+	/** Writes one line and schedules the next one for as long as lines remain. */
+	private final Runnable helloTick = new Runnable() {
+		@Override
+		public void run() {
+			if (helloRemaining <= 0) {
+				return;
+			}
+			printHello(null);
+			helloRemaining--;
+			if (helloRemaining > 0) {
+				helloHandler.postDelayed(this, helloIntervalMs);
+			}
+		}
+	};
+
+	/**
 	 * The args parameter is ignored, so passing null or an empty array is fine. Each call writes
-	 * one line: the text followed by the platform line separator.
+	 * one line: the text followed by the platform line separator. The screen uses this helper too
+	 * when its launch asks for lines.
 	 */
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
@@ -152,12 +198,66 @@
         // Base onCreate must run before anything else here; Android requires the call and throws
         // if a subclass skips it.
         super.onCreate(savedInstanceState);
+        // A recreated screen continues with what was left; reading the intent again would start
+        // the whole series over after every rotation.
+        if (savedInstanceState == null) {
+            readHelloRequest(getIntent());
+        } else {
+            helloRemaining = savedInstanceState.getInt(STATE_HELLO_REMAINING, 0);
+            helloIntervalMs = savedInstanceState.getInt(STATE_HELLO_INTERVAL_MS,
+                    DEFAULT_HELLO_INTERVAL_MS);
+        }
         // Inflates R.layout.app_hello into the window. A view from that layout can be found with
         // findViewById only after this line has run.
         setContentView(R.layout.app_hello);        
     }
 
     /**
+     * Called when a running instance is reused for another launch. The latest launch decides, so
+     * one without a count ends a series that is still going. onResume follows and starts the rest.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readHelloRequest(intent);
+    }
+
+    /**
+     * Writes the next line at once if any remain, then keeps to the interval. After a short pause
+     * two lines can therefore be closer together than the interval.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        helloTick.run();
+    }
+
+    /** Stops the writing but keeps the remaining count for the next onResume. */
+    @Override
+    protected void onPause() {
+        helloHandler.removeCallbacks(helloTick);
+        super.onPause();
+    }
+
+    /**
+     * Saves the interval as well as the count, because a recreated screen may be given an older
+     * intent than the one that set them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_REMAINING, helloRemaining);
+        outState.putInt(STATE_HELLO_INTERVAL_MS, helloIntervalMs);
+    }
+
+    /** Takes count and interval from a launch intent, with negative values raised to zero. */
+    private void readHelloRequest(Intent intent) {
+        helloRemaining = Math.max(0, intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+        helloIntervalMs = Math.max(0,
+                intent.getIntExtra(EXTRA_HELLO_INTERVAL_MS, DEFAULT_HELLO_INTERVAL_MS));
+    }
+
+    /**
      * Numbered helpers start here. The number in the name has no effect on behaviour, so
      * printHello1 and printHello40 produce the same output.
      */
